Searching and deleting on the kolagaram list should not disturb the user's place. Today, confirming a delete or pressing back from a search relaunches the whole screen, so the search text and scroll position are lost. While a search narrows the list, tapping a row can also open a different survey from the one tapped.

The list and counts should refresh in place, with any search and the scroll position kept after a delete. Back should simply close an open search, and a tap should open the tapped survey. A failed load or delete should show the usual error dialog and leave the list accurate.

Three things a user does on this screen end badly, two of them for one underlying reason: it has no way to refresh itself. A confirmed delete removes the row, queues the database work and then starts a second KolagaramListingActivity and finishes the current one. Back during a search does the same relaunch. Whatever the user had typed, and however far they had scrolled, belongs to the old instance and goes with it.

The third problem is in the item click. It reads kolagaramModelArrayList.get(position), which is the list built from the full load. The query listener filters through kolagaramAdapter, so the position delivered by a click is most likely a position in the narrowed rows. The delete listener a few lines further down already asks kolagaramAdapter.getItem(position), so the two actions on one row can disagree about which record it is.

Take three records with ids 11, 12 and 13, and a search that leaves only 13. The tapped row has position 0. The present click takes element 0 of the full list and sends id 11 to the view screen, together with the uploaded and encrypted status of record 11. Asking the adapter for item 0 gives 13, which is what the row shows. Without a search both lookups give the same record, which is why the mistake is easy to miss.

For refreshing, the smallest alternative is to keep the relaunch and carry the query and scroll position in the intent. That still flashes a new screen, cuts the deletion snackbar short, and has to replay the search into a SearchView that is only created with the options menu. It also leaves an awkward case: a user who presses back before the delete finishes gets the list launched on top of wherever they went. Reading the records again in the living activity avoids all of that.

So getFromDb becomes something I can call more than once, with a parameter that says whether to show the loading indicator. The first load shows it as now. The read after a delete does not, because the row has already disappeared and a blocking indicator would only add flicker. Filling the count card and the list moves into its own method, showListing, which both cases share.

I do not want to call addItems twice on one adapter. Its name suggests it may append, and if it does, a second load would double the rows. Today each adapter receives exactly one load, so I keep that rule: every load gets a new KolagaramAdapter with its listeners attached, then the items, then setAdapter. That costs little for a list of this sort and does not depend on how the adapter stores its rows.

A new adapter loses the scroll position and the filter, so both have to be carried over. The layout manager can save its state just before the swap and restore it afterwards. The current query is remembered whenever the user types or submits. If it is not empty, the new adapter is filtered with it, and the scroll state is restored when that filter completes, since filtering runs asynchronously. I attach the adapter before filtering rather than in the completion callback, because a newer filter request can supersede an older one and its callback may then never run. The price is that the full list may show for a moment. The same mechanism covers text typed before the first load has finished, which at present filters an empty adapter and is then forgotten.

As an example, suppose five surveys are stored, the search text matches two of them and the user deletes one. Today the result is a fresh screen with four rows and no search. With the reload in place the search stays open with one matching row, and the hidden count card already reads a total of 4 when the search is closed.

Back needs more care than it first appears. onKeyDown calls onHomeBackPress and then always passes the event to super. That is harmless while the activity is finishing itself, but once back merely closes the search, super would begin tracking the key and the release would finish the activity. So when the search was open before the call, onKeyDown has to return true. When it was closed, the event goes to super exactly as before.

I also stop using the saved IS_SEARCH_CLICKED value to decide what back does. It outlives an instance: a user can search, open a record and come back, and ViewKolagaramActivity builds an intent for a new listing. In that new instance the flag can still be true although no search is open, and today back then only relaunches the list. A field on the activity, set by the SearchView listeners, describes what is really on screen. The preference is still written when a search opens or closes, since other screens may read it, and it is cleared on the way to MainActivity. The visible difference is that one wasted back press goes away.

Closing the search from back means emptying the query and iconifying the view. Emptying it runs the text listener, which brings back the full list. Iconifying then runs the close listener, which restores the create button and count card. The two listeners currently repeat the same visibility calls with opposite values, so I put those in one method that takes the open state.

Failures matter more once the screen survives a delete. The present try blocks cover only the queueing of the work, so an exception thrown inside the disk task never reaches the dialog, and a failed read also leaves the loading indicator up. I catch inside the task, hide the indicator when it was shown, and use the existing exception dialog. After a failed delete I still read again, because the row was removed from the adapter before the database answered and must come back. Both results are dropped if the activity is finishing or destroyed, though the indicator is still hidden in that case.

The relaunch has one side effect I want to keep. Creating the activity probably resets the kolagaram preferences, so a delete currently leaves them clean. I clear them directly when the user confirms, on the UI thread and before the work is queued. Doing it when the delete completes would risk wiping the flags of a record the user has opened in the meantime. IS_SEARCH_CLICKED is no longer reset by a delete, because the search is in fact still open.

An instrumented test should pin down the tap first: filter so that a later record sits at position 0, click it, and check the id in the intent. It should also delete a row during a search and expect the same activity, the same query and a total lower by one. Pressing back during a search should leave the activity running with the full list, and a second press should open MainActivity. A DAO whose delete throws should produce the dialog and bring the row back. It is also worth checking by hand that the scroll position holds in a long list, both with and without a search.

@@ -4,8 +4,9 @@
  * button. setUp then builds the RecyclerView and adapter, and getFromDb loads records and counts
  * on the disk executor before filling the list and count card on the UI thread. Preference flags
  * (edit/survey/view page, search clicked, view-to-maps) are the shared state that tells later
- * screens and back navigation which mode is active. Deleting removes the row at once, deletes from
- * the database in the background, then restarts this activity.
+ * screens which mode is active; back navigation here goes by whether the search is open. Deleting
+ * removes the row at once, deletes from the database in the background, then reads the records and
+ * counts again in place, keeping the search and the scroll position.
  */
 package com.beltelin.panchayatseva.survey.ap.ui.kolagaram;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -62,10 +64,22 @@
     LinearLayoutManager mLayoutManager;
     ActivityKolagaramListingBinding binding;
     /**
-     * Built by getFromDb on the UI thread; item clicks index into it by position, so it is null
-     * until the first load finishes.
+     * All records of the latest load, whatever the search shows; null until the first load
+     * finishes. Row positions belong to the adapter, not to this list.
      */
     ArrayList<KolagaramModel> kolagaramModelArrayList;
+    /**
+     * Assigned when the options menu is created.
+     */
+    private SearchView searchView;
+    /**
+     * True from opening the search until it is closed, in this instance only.
+     */
+    private boolean searchOpen;
+    /**
+     * The text the list is filtered by, applied again after each load; empty means no filter.
+     */
+    private String searchQuery = "";
     KolagaramSharedPreference kolagaramPrefs;
     /**
      * Passed unchanged into every KolagaramModel built in getFromDb; this class never assigns it.
@@ -128,13 +142,23 @@
             binding.mRecyclerView.setLayoutManager(mLayoutManager);
             binding.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-            // The adapter starts empty; getFromDb fills it later and attaches it to the
-            // RecyclerView only once the data arrives.
+            // An empty adapter stands in until the first load, so a search typed early has
+            // something to filter; showListing replaces it once the data arrives.
+            setUpAdapter();
+            getFromDb(true);
+        } catch (Exception e) {
+            AlertDialogUtils.exceptionCustomDialog(this, e);
+        }
+    }
+
+    /**
+     * Makes a new, empty adapter with its listeners the current one. Every load gets its own, so
+     * that addItems is called only once on each.
+     */
+    private void setUpAdapter() {
+        try {
             kolagaramAdapter = new KolagaramAdapter(new ArrayList<>());
             kolagaramAdapter.setCallback(this);
-            // getFromDb only queues background work, so the listeners set below are in place
-            // before its UI callback attaches the adapter.
-            getFromDb();
             kolagaramAdapter.setClickListener((position) -> {
                 // An item click opens the view screen: view flag true, edit and survey false. The
                 // chosen record's upload and encryption status are copied into preferences, and
@@ -144,7 +168,9 @@
                 kolagaramPrefs.put(KolagaramSharedPreference.Key.IS_KOLAGARAM_VIEW_PAGE, true);
                 preferenceHelper.put(PreferenceHelper.Key.IS_VIEW_TO_MAPS, false);
 
-                KolagaramModel currentKol = kolagaramModelArrayList.get(position);
+                // The position counts the rows on screen, which a search may have narrowed, so the
+                // record has to come from the adapter.
+                KolagaramModel currentKol = kolagaramAdapter.getItem(position);
 
                 kolagaramPrefs.put(KolagaramSharedPreference.Key.IS_UPLOADED, currentKol.isDataUploaded());
                 kolagaramPrefs.put(KolagaramSharedPreference.Key.IS_ENCRYPTED, currentKol.isDataEncrypted());
@@ -163,15 +189,13 @@
 
     @Override
     public void onHomeBackPress() {
-        // IS_SEARCH_CLICKED true means the search view was opened, so back restarts this activity
-        // to show the unfiltered list and clears the flag; otherwise it returns to MainActivity
-        // with IS_BACK_TO_SURVEY_HOME set.
-        if (preferenceHelper.getBoolean(PreferenceHelper.Key.IS_SEARCH_CLICKED)) {
-            Intent intent = new Intent(this, KolagaramListingActivity.class);
-            startActivity(intent);
-            finish();
+        // An open search is closed in place, which brings back the unfiltered list; otherwise back
+        // returns to MainActivity with IS_BACK_TO_SURVEY_HOME set.
+        if (searchOpen) {
+            closeSearch();
+        } else {
+            // The flag can still be set from a search in an earlier instance of this screen.
             preferenceHelper.put(PreferenceHelper.Key.IS_SEARCH_CLICKED, false);
-        } else {
             Intent intent = new Intent(this, MainActivity.class);
             PreferenceHelper.getInstance().put(PreferenceHelper.Key.IS_BACK_TO_SURVEY_HOME, true);
             startActivity(intent);
@@ -181,9 +205,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through onHomeBackPress, and the event is still passed on to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // The back key goes through onHomeBackPress. If that only closes the search, the event stops
+        // here, because super would go on to finish this activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            boolean closesSearch = searchOpen;
             onHomeBackPress();
+            if (closesSearch)
+                return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -191,12 +220,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.search_bar_menu, menu);
-        // The create button is looked up here so the search listeners below can hide it while
-        // searching and show it again on close.
-        FloatingActionButton fab = findViewById(R.id.createFab);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Integer.MAX_VALUE lets the expanded search view take the full toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -209,34 +235,25 @@
 
         // Restore the default view when the search is closed
         searchView.setOnCloseListener(() -> {
-            binding.llKolSearchHelper.setVisibility(View.GONE);
-            fab.setVisibility(View.VISIBLE);
-            binding.kolPropCountCard.propCount.setVisibility(View.VISIBLE);
-            preferenceHelper.put(PreferenceHelper.Key.IS_SEARCH_CLICKED, false);
+            showSearchMode(false);
             // Returning false leaves the SearchView's own close handling in place.
             return false;
         });
 
         // Detect SearchView icon clicks
-        searchView.setOnSearchClickListener(v -> {
-            binding.llKolSearchHelper.setVisibility(View.VISIBLE);
-            binding.kolPropCountCard.propCount.setVisibility(View.GONE);
-            fab.setVisibility(View.GONE);
-            preferenceHelper.put(PreferenceHelper.Key.IS_SEARCH_CLICKED, true);
-
-        });
+        searchView.setOnSearchClickListener(v -> showSearchMode(true));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Both submit and every text change run the adapter's filter, so the list narrows
                 // as the user types; returning false keeps the default handling.
-                kolagaramAdapter.getFilter().filter(query);
+                applySearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                kolagaramAdapter.getFilter().filter(newText);
+                applySearch(newText);
 
                 return false;
             }
@@ -259,43 +276,94 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void getFromDb() {
+    /**
+     * Switches between search mode, with the helper shown and the count card and create button
+     * hidden, and the normal list.
+     */
+    private void showSearchMode(boolean open) {
+        searchOpen = open;
+        binding.llKolSearchHelper.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.kolPropCountCard.propCount.setVisibility(open ? View.GONE : View.VISIBLE);
+        findViewById(R.id.createFab).setVisibility(open ? View.GONE : View.VISIBLE);
+        preferenceHelper.put(PreferenceHelper.Key.IS_SEARCH_CLICKED, open);
+    }
+
+    private void closeSearch() {
+        // Emptying the text brings back the full list through the query listener; iconifying the
+        // then empty view runs the close listener, which leaves search mode.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+    }
+
+    private void applySearch(String query) {
+        searchQuery = query;
+        kolagaramAdapter.getFilter().filter(query);
+    }
+
+    /**
+     * Runs next on the UI thread, unless the user has left this screen by then.
+     */
+    private void runWhileShown(Runnable next) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed())
+                next.run();
+        });
+    }
+
+    /**
+     * Fills the count card and the list from one load, keeping the search and the scroll position.
+     * Call on the UI thread only.
+     */
+    private void showListing(List<Kolagaram> kolagarams, int totalCount, int uploadedCount, int failedCount, int remainingSyncCount) {
+        binding.kolPropCountCard.totalPropValue.setText(String.valueOf(totalCount));
+        binding.kolPropCountCard.uploadedPropValue.setText(String.valueOf(uploadedCount));
+        binding.kolPropCountCard.failedPropValue.setText(String.valueOf(failedCount));
+        binding.kolPropCountCard.uploadPendingValue.setText(String.valueOf(remainingSyncCount));
+
+        // A fresh list on each load, with one KolagaramModel per entity in DAO order.
+        kolagaramModelArrayList = new ArrayList<>();
+        for (Kolagaram kolagaram : kolagarams) {
+            kolagaramModelArrayList.add(new KolagaramModel(kolagaram.getId(), kolagaram.getGoodsType(), kolagaram.getKolagaramName(), kolagaram.getAddress(), kolagaram.getGpSanctionId(), kolagaram.getSurveyPending(), kolagaram.getImage(), surveyStatus, kolagaram.getDataSync(), kolagaram.getIsEncrypted(), kolagaram.getResponseErrorMsg(), kolagaram.getOwners()));
+        }
+
+        // Swapping the adapter sends the list to the top, so the position is saved first.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        setUpAdapter();
+        kolagaramAdapter.addItems(kolagaramModelArrayList);
+        binding.mRecyclerView.setAdapter(kolagaramAdapter);
+        if (searchQuery.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The saved position refers to the narrowed rows, so it waits for the filter.
+            kolagaramAdapter.getFilter().filter(searchQuery, count -> mLayoutManager.onRestoreInstanceState(scrollState));
+        }
+    }
+
+    /**
+     * Reads the records and counts and shows them, with the loading indicator if showProgress.
+     */
+    private void getFromDb(boolean showProgress) {
         try {
-            // The loading indicator shown here is hidden only at the end of the UI-thread callback
-            // below.
-            CommonUtils.showLoading(this);
+            if (showProgress)
+                CommonUtils.showLoading(this);
             AppExecutors.getInstance().diskIO().execute(() -> {
-
-                // All DAO reads run on the disk executor; the four counts fill the summary card as
-                // total, synced, failed, and records still syncable or archivable.
-                List<Kolagaram> kolagarams = mDb.kolagaramDao().loadAllKolagarams();
-
-                int totalCount = mDb.kolagaramDao().getTotalRecords();
-                int uploadedCount = mDb.kolagaramDao().getTotalSyncedRecords();
-                int failedCount = mDb.kolagaramDao().getFailedRecordsCount();
-                int remainingSyncCount = mDb.kolagaramDao().getSyncableOrArchivablePropsCount();
-
-                // Views and the adapter are touched only on the UI thread.
-                runOnUiThread(() -> {
-                    binding.kolPropCountCard.totalPropValue.setText(String.valueOf(totalCount));
-                    binding.kolPropCountCard.uploadedPropValue.setText(String.valueOf(uploadedCount));
-                    binding.kolPropCountCard.failedPropValue.setText(String.valueOf(failedCount));
-                    binding.kolPropCountCard.uploadPendingValue.setText(String.valueOf(remainingSyncCount));
-
-                    // A fresh list on each load, with one KolagaramModel per entity in DAO order,
-                    // copying id, goods type, name, address, sanction id, pending flag, image,
-                    // sync, encryption, error message and owners.
-                    kolagaramModelArrayList = new ArrayList<>();
-                    for (int i = 0; i < kolagarams.size(); i++) {
-                        KolagaramModel kolagaramModel = new KolagaramModel(kolagarams.get(i).getId(), kolagarams.get(i).getGoodsType(), kolagarams.get(i).getKolagaramName(), kolagarams.get(i).getAddress(), kolagarams.get(i).getGpSanctionId(), kolagarams.get(i).getSurveyPending(), kolagarams.get(i).getImage(), surveyStatus, kolagarams.get(i).getDataSync(), kolagarams.get(i).getIsEncrypted(), kolagarams.get(i).getResponseErrorMsg(), kolagarams.get(i).getOwners());
-                        kolagaramModelArrayList.add(kolagaramModel);
-                    }
-
-                    kolagaramAdapter.addItems(kolagaramModelArrayList);
-                    // Setting the adapter here is what makes the loaded list visible.
-                    binding.mRecyclerView.setAdapter(kolagaramAdapter);
-                    CommonUtils.hideLoading();
-                });
+                Runnable next;
+                try {
+                    // All DAO reads run on the disk executor; the four counts fill the summary card
+                    // as total, synced, failed, and records still syncable or archivable.
+                    List<Kolagaram> kolagarams = mDb.kolagaramDao().loadAllKolagarams();
+                    int totalCount = mDb.kolagaramDao().getTotalRecords();
+                    int uploadedCount = mDb.kolagaramDao().getTotalSyncedRecords();
+                    int failedCount = mDb.kolagaramDao().getFailedRecordsCount();
+                    int remainingSyncCount = mDb.kolagaramDao().getSyncableOrArchivablePropsCount();
+                    next = () -> showListing(kolagarams, totalCount, uploadedCount, failedCount, remainingSyncCount);
+                } catch (Exception e) {
+                    next = () -> AlertDialogUtils.exceptionCustomDialog(this, e);
+                }
+                // The indicator goes away even if the load failed or the user has left.
+                if (showProgress)
+                    runOnUiThread(() -> CommonUtils.hideLoading());
+                runWhileShown(next);
             });
         } catch (Exception e) {
             AlertDialogUtils.exceptionCustomDialog(this, e);
@@ -337,16 +405,18 @@
                 // database delete finishes.
                 kolagaramAdapter.removeItem(position);
                 PanchayatSevaUtilities.snackbarView(binding.coordinatorLayout, kolName);
-                // The delete by id runs on the disk executor; afterwards the search flag is reset
-                // and this activity restarted, so the counts and list reload from the database.
+                // A delete leaves the kolagaram preferences as clean as opening this screen does.
+                // Cleared now, not after the delete, so a record opened meanwhile keeps its flags.
+                kolagaramPrefs.clear();
+                // The delete by id runs on the disk executor. The list is read again even if it
+                // fails, so that the row removed above comes back.
                 AppExecutors.getInstance().diskIO().execute(() -> {
-                    mDb.kolagaramDao().deleteKolagaramById(deletedItem.getId());
-                    runOnUiThread(() -> {
-                        preferenceHelper.put(PreferenceHelper.Key.IS_SEARCH_CLICKED, false);
-                        Intent redirectToKolList = new Intent(this, KolagaramListingActivity.class);
-                        startActivity(redirectToKolList);
-                        finish();
-                    });
+                    try {
+                        mDb.kolagaramDao().deleteKolagaramById(deletedItem.getId());
+                    } catch (Exception e) {
+                        runWhileShown(() -> AlertDialogUtils.exceptionCustomDialog(this, e));
+                    }
+                    runWhileShown(() -> getFromDb(false));
                 });
                 // The dialog closes right after the delete is queued, without waiting for it.
                 alertDialog.dismiss();
